The order list tab forgets its month filter whenever the system recreates it, for example on rotation or after the process is restored. The host screen assigns the start and end month straight onto the fragment, and the filter broadcast only updates the same fields. A rebuilt fragment therefore queries with no range and shows every order, while the host may still show the chosen months. The selected range should survive recreation, including a range chosen later through the filter broadcast. New callers should also have a supported way to hand the tab its type and initial range.

Today the month filter lives only in two public fields, startTime and endTime. One host screen creates the fragment and sets those fields directly, joining year and month into strings such as "2023-1" and "2023-6". The broadcast receiver listening on "choose_timr" also writes into the same two fields and then reloads. loadOrders reads them each time and sends them as kssj and jssj, turning a null into an empty string.

Nothing else holds these values. When Android tears the fragment down and rebuilds it, as it does on a configuration change or when it restores a killed process, it creates a new instance through the no-argument constructor. It restores the arguments Bundle, but plain instance fields start as null. The rebuilt tab reaches initViews, calls loadOrders with both fields null, and posts kssj "" and jssj "". The user sees the unfiltered list even though they picked a range. The order type does not have this problem, because initViews reads it from the arguments under "type", which the framework keeps.

Here is a concrete case under the present lines. The host assigns startTime "2023-1" and endTime "2023-6". The first request carries kssj "2023-1" and jssj "2023-6". The user rotates the device, the fragment is rebuilt, and the next request carries kssj "" and jssj "". The same happens when the range came from a broadcast with start_time "2022-3" and end_time "2022-5": after recreation it is gone.

I want the fragment to keep its current range across recreation, whichever way the range was set. The most direct tool is onSaveInstanceState. At save time, startTime and endTime already hold the latest range, whether the host assigned it or the receiver wrote it. Writing both into outState and reading them back in onCreate covers every way the fields can change. The existing caller that assigns the fields directly keeps compiling and gets the same first request, and it gains the retention for free.

I also considered moving the range entirely into the arguments and dropping the public fields. The fields are part of how the host screen talks to this class, so they have to keep working exactly as they do. The arguments Bundle can be added as an alternative route. A static newInstance(type, startTime, endTime) puts "type" under the same key initViews already reads, and puts the two bounds under their own keys. A caller that uses it gets a fragment whose initial range comes back with the arguments when the system rebuilds it, even before any state has been saved. The first tab load does not change for existing callers.

The restore step has to decide between three sources: saved state, arguments, and fields the caller assigned before the fragment was added. Saved state must win whenever it exists, because it reflects the range at the moment the old instance went away. That includes a range cleared by a broadcast without extras, in which case the saved bounds are null, and the restore must keep them null rather than falling back to the arguments. For that reason I store the bounds even when they are null, and in the saved-state branch I read them unconditionally.

Without saved state, this is a first creation. The arguments should apply only if the caller did not already assign startTime or endTime directly, so a caller mixing both styles keeps the values it set by hand. I check that both fields are null before reading the argument keys. getString returns null for a missing key, so a fragment built with plain new and no arguments keeps null bounds, as it does today.

Timing matters. The restore has to happen in onCreate, before initViews runs, because initViews makes the first loadOrders call. The existing comment in onCreate already states that registration happens before initViews builds the adapter, so putting the restore at the top of onCreate, right after super, means the first load sees the restored range. A broadcast arriving between onCreate and initViews still hits the adapter-null guard, as before. It does update the fields, though, and since initViews loads afterwards, that load uses the newest bounds.

For the keys I use names specific to this screen rather than plain "start_time". BaseFragment probably shares the saved-state Bundle with its own code, and a generic name could collide. The broadcast extras keep their existing names "start_time" and "end_time". Those are what senders put on the Intent and must not change. The request parameter names kssj and jssj also stay as they are, because the server depends on them.

A few comments become incomplete. The class Javadoc describes the month filter and should now say that the range is kept across recreation and can also come in through arguments. The field docs say "empty for none". In fact null also means none, and they should note that direct assignment before the fragment is added still works and that the value is saved with the instance state. The receiver comment should mention that what it writes is what gets saved, so a broadcast that clears the filter keeps it cleared after a rotation.

After the change, the first example goes like this. The host sets "2023-1" and "2023-6", and the first request is unchanged. On rotation, onSaveInstanceState stores "2023-1" and "2023-6", the rebuilt fragment restores them in onCreate, and its first request again carries kssj "2023-1" and jssj "2023-6". In the broadcast case, the fields become "2022-3" and "2022-5", those values are saved, and they are restored. If the broadcast had no extras, both saved values are null and the rebuilt tab sends empty strings, the same as the original instance was doing.

For newInstance(201, "2024-2", "2024-4") the arguments hold type 201 and both bounds. onCreate finds no saved state and null fields, so it copies the bounds. initViews reads type 201 from the same Bundle, and the first request carries type "201", kssj "2024-2" and jssj "2024-4".

One edge case remains. The host activity probably creates its fragments again in its own onCreate after a recreation, alongside the ones the framework restores. That duplication belongs to the host and is outside what this class can address. The restored instances still now query with the right range.

Tests should cover several points. A fragment whose fields were set and then saved and recreated must send the same kssj and jssj. A null range cleared by the broadcast must stay null after recreation even when the arguments carry a range. Arguments must not override fields assigned before creation. A fragment built without arguments must behave exactly as today, defaulting to type 202 and empty bounds.

@@ -43,6 +43,8 @@
  * "我的订单" 的一个标签页：argument "type" 202 进行中的订单、201 已结束的订单。订单属于本人（宿主
  * Intent 的 type 为 1001）或所看的患者（1002，patient_kh）。可按月份区间筛选（广播 "choose_timr"，
  * start_time / end_time 形如 yyyy-M）；支付或取消后收到 SuccessBean 时刷新。点订单进入订单详情。
+ * 当前月份区间随实例状态一起保存，页面被系统重建后仍按原区间查询；新的调用方也可用 newInstance
+ * 经 arguments 传入标签类型和初始区间，直接给 startTime / endTime 赋值的旧用法照常有效。
  */
 public class MyOrderListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
     /**
@@ -51,9 +53,24 @@
      */
     private static final String ACTION_CHOOSE_TIME = "choose_timr";
 
-    /** Lower bound of the month filter ("yyyy-M"), empty for none. */
+    /**
+     * Keys of the month bounds, used both in the arguments built by newInstance and in the saved
+     * instance state. They are specific to this screen so they do not clash with other entries of
+     * those Bundles; the broadcast extras keep their own names.
+     */
+    private static final String KEY_START_TIME = "my_order_start_time";
+    private static final String KEY_END_TIME = "my_order_end_time";
+
+    /**
+     * Lower bound of the month filter ("yyyy-M"), null or empty for none. Callers may assign it
+     * before the fragment is added; the current value is saved with the instance state and comes
+     * back when the system recreates the fragment.
+     */
     public String startTime;
-    /** Upper bound of the month filter ("yyyy-M"), empty for none. */
+    /**
+     * Upper bound of the month filter ("yyyy-M"), null or empty for none. Kept across recreation
+     * in the same way as startTime.
+     */
     public String endTime;
 
     private RecyclerView recyclerView;
@@ -70,12 +87,28 @@
      * is null when the host Intent lacks it.
      */
     private String patientKh;
+
+    /**
+     * Builds a tab for the given order type (202 in progress, 201 finished) with an optional
+     * starting month range. The bounds travel in the arguments, so a fragment recreated by the
+     * system starts with the same range; null bounds mean no filter.
+     */
+    public static MyOrderListFragment newInstance(int type, String startTime, String endTime) {
+        MyOrderListFragment fragment = new MyOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString(KEY_START_TIME, startTime);
+        args.putString(KEY_END_TIME, endTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both bounds are replaced together; a missing extra becomes null, which loadOrders
-            // sends as an empty string, so a broadcast without extras clears the filter.
+            // sends as an empty string, so a broadcast without extras clears the filter. The new
+            // bounds are what onSaveInstanceState keeps, so a cleared filter stays cleared too.
             startTime = intent.getStringExtra("start_time");
             endTime = intent.getStringExtra("end_time");
             loadOrders();
@@ -85,6 +118,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The month range is settled before initViews makes the first load.
+        restoreTimeRange(savedInstanceState);
         // Registration happens before initViews builds the adapter, so a broadcast or event
         // arriving that early reaches loadOrders while adapter is still null and is dropped by its
         // guard.
@@ -99,6 +134,33 @@
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(timeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null bounds are stored as well, so a range cleared by the broadcast is not replaced by
+        // the arguments when the fragment is recreated.
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Picks the month range this instance starts with. Saved state wins because it holds the
+     * latest range, including one chosen through the broadcast. Otherwise the arguments from
+     * newInstance apply, but only when the caller has not assigned startTime or endTime directly.
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && startTime == null && endTime == null) {
+            startTime = args.getString(KEY_START_TIME);
+            endTime = args.getString(KEY_END_TIME);
+        }
     }
 
     @Override
@@ -124,6 +186,7 @@
         adapter = new OrderAdapter(new ArrayList<MineOrderListBean.JzlistBean>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The first load already uses the month range restored in onCreate.
         loadOrders();
     }
 
